When sign-in fails on the IAS login page, the page data holds only one error message for the whole page. With several instances in the credentials list, nothing says which were rejected, and each row goes back to its stored realm and user name instead of what was just submitted, so a typing mistake is hard to find.

Let the page data record a rejection per instance, with its own message and the submitted realm and user name, and report which and how many instances were rejected. Recording one for an instance not in the list should fail. Pages that record none must behave as today.

The page data describes a login form with one row per IAS instance, and the rows come from credList. The getters for realm and user name take an index, and getNumberOfIASInst gives the size of the list as a string. The error side is different: setErrorMsg takes a single string, getErrorMessage returns a single string, and neither knows about an index. So a failure is a property of the page, while the thing that fails is a row.

With one instance in the list the difference does not matter. With three, a message that some credentials are invalid leaves the user to guess which row to correct. The controller already reads the realm, user name and password back per index, using the indexed parameter names, and then reports failure with one general message. The index is therefore probably at hand when a row fails, but the page data has nowhere to keep it.

There is a second half to the same gap. getUserName reads only the BasicAuthCredentials of the entry, and getRealm does the same. If the stored credentials are not updated after a failed attempt, the redrawn row shows the old values and hides the mistake. Whether the controller updates them first still has to be checked, but the page data should not depend on it either way.

I want one call that marks a row as rejected and carries everything the page needs to redraw it: the submitted realm, the submitted user name and a message for that row. Three separate setters would allow a row with a typed user name but no rejection, which means nothing. Keeping the facts together in one small private class makes a row either rejected or not, and isRejected is then just a lookup.

One alternative is to write the submitted values into the credentials held in credList. I reject it because the list is handed in from outside and its entries may well be shared with other code. Values that have just been rejected should not replace stored ones merely so that a page can show them. Holding them beside the list keeps them for the life of this object only.

Another alternative is to name the failing instances inside the page message. That needs no new state, but it leaves the view unable to mark a row, and it pushes the composition of translated text onto the caller. A message per index fits the way the other getters are already used.

For storage I use a HashMap keyed by the index as a string. An array sized from the list at construction would go wrong if the list grew later, and nothing here promises that it does not. A map also makes the count of rejected instances simply its size. Marking the same index twice replaces the earlier record, so the count cannot be inflated by repeated calls.

Marking a row has to move the page to the error node, because the comment on setErrorMsg ties that node to an error being present. I set the node value to "errNode" in setRejected too, so a caller cannot record a rejection and still get a page that looks fine. If no page message has been set by then, I make it an empty string, so that getErrorMessage does not return null on the error node. A message that is already there is kept, so the two setters can be called in either order.

An index that is negative, or equal to or above the list size, deserves a decision. Dropping it silently would be the worst outcome, since the caller believes it has reported a failure and the page shows none. I throw IllegalArgumentException before touching any state. It is unchecked, so callers need no new throws clause. The read side stays lenient: isRejected gives false and getInstErrorMessage gives an empty string for any index without a record.

In getRealm and getUserName the recorded value wins only when it is not null. Null means the form did not supply that field, and then the existing path through the credentials applies, including its fallbacks. An empty string is different: the user cleared the field, and showing it cleared is the honest picture. A null row message is stored as an empty string, so a view can print it without a check.

Take a list of three entries where the one at index 1 has the stored user name "admin", and the user submits "admn" with the realm "sales". Under the present lines getUserName( 1 ) returns "admin" after the failure, getRealm( 1 ) returns the stored realm, and only a page message can be set. After setRejected( 1, "sales", "admn", "Check the user name" ), getUserName( 1 ) returns "admn", getRealm( 1 ) returns "sales", isRejected( 1 ) is true, and getNumberOfRejectedInst() returns "1" against a total of "3". Index 0 still goes through its credentials as before.

A second input shows the fallback. After setRejected( 2, null, null, null ), getUserName( 2 ) still gives the stored name, or an empty string if there is none, which is what the present lines give. getInstErrorMessage( 2 ) gives an empty string while isRejected( 2 ) is true, so a view should use the flag and not the text to decide whether to mark the row.

Existing callers need no adjustment. The signatures of setErrorMsg, getErrorMessage, getRealm and getUserName stay as they are, and with nothing recorded the new checks find no entry and fall through to the old lines. The visible benefit arrives only once the controller records rejections and the view reads them, and that is work outside this class.

Tests should pin down the submitted values winning for the marked index and no other, the fallback for null, an empty user name shown as empty, and the replacement on a second call for the same index. They should also check that indexes -1 and 3 on a three-entry list throw and leave the count at "0", and that a page message survives setRejected whichever setter runs first.

@@ -22,6 +22,11 @@
 	private String   tgtName;
 	private String	 tgtType;
 	private boolean  isNonTgtTxn    = false;
+	/**
+	 * The entries of credList whose submitted credentials were rejected. The key is the list index
+	 * as a string, and every value is a RejectedEntry. An index without a key was not rejected.
+	 */
+	private HashMap  rejectedEntries = new HashMap();
 
 	/**
 	 * basePath may be null, which would put "null" in front of the built paths; ecid, txnName and
@@ -91,6 +96,23 @@
 	}
 
 	/*
+		Get the number of IAS Instances whose submitted credentials were rejected.
+	*/
+	public String getNumberOfRejectedInst()
+	{
+		// A string like the total above, e.g. "1" when one entry out of three was rejected.
+		return Integer.toString( rejectedEntries.size() );
+	}
+
+	/*
+		Check whether the IAS Instance at the given index was rejected.
+	*/
+	public boolean isRejected( int index )
+	{
+		return getRejectedEntry( index ) != null;
+	}
+
+	/*
 		Get the TraceAddress object at the given index of the credentials list.
 	*/
 	public	TraceAddress getTraceAddress( int index )
@@ -134,6 +156,13 @@
 		
 		BasicAuthCredentials credentials = traceAddress.getCredentials();
 
+		// A rejected entry shows the realm that was submitted, so that the user can correct it.
+		RejectedEntry rejected = getRejectedEntry( index );
+
+		if( rejected != null &&
+				rejected.realm != null )
+			return rejected.realm;
+
 		// This repeats the "transtrace" fallback used by BasicAuthCredentials, for the case where
 		// an entry has no credentials at all.
 		if(	credentials  == null ||
@@ -158,6 +187,13 @@
 
 		BasicAuthCredentials credentials = traceAddress.getCredentials();
 
+		// A rejected entry shows the user name that was submitted, so that the user can correct it.
+		RejectedEntry rejected = getRejectedEntry( index );
+
+		if( rejected != null &&
+				rejected.userName != null )
+			return rejected.userName;
+
 		if(	credentials  == null ||
 				credentials.getUsername() == null )
 			return "";
@@ -166,6 +202,35 @@
 	}
 
 	
+	/*
+		Mark the IAS Instance at the given index as rejected and change the node value to "errNode".
+
+		The realm and userName are the values submitted for this instance; getRealm and getUserName
+		return them from now on. If either is null, the stored value is still returned for it.
+	*/
+	public void setRejected( 	int 		index,
+														String 	realm,
+														String 	userName,
+														String 	instErrorMessage )
+	{
+		// The getters accept any index, but a rejection that is silently dropped would leave the
+		// page without any sign of the failure.
+		if( index < 0 ||
+				index >= credList.size() )
+			throw new IllegalArgumentException( "Invalid arguments : "+
+																					"index " + index );
+
+		nodeValue = "errNode";
+
+		// The error node never has a null page message; a message that is already set is kept.
+		if( this.errorMessage == null )
+			this.errorMessage = "";
+
+		// Marking the same instance again replaces the earlier record.
+		rejectedEntries.put( Integer.toString( index ),
+												 new RejectedEntry( realm, userName, instErrorMessage ) );
+	}
+
 	/*
 		Set the Error message and change the node value to "errNode"
 	*/
@@ -188,6 +253,21 @@
 	public String getErrorMessage()
 	{
 		return errorMessage;
+	}
+
+	/*
+		Get the error message of the IAS Instance at the given index.
+	*/
+	public String getInstErrorMessage( int index )
+	{
+		// An instance can be rejected without a message of its own, so an empty string does not
+		// mean that it was accepted; isRejected tells the two apart.
+		RejectedEntry rejected = getRejectedEntry( index );
+
+		if( rejected == null )
+			return "";
+
+		return rejected.errorMessage;
 	}
 
 
@@ -305,4 +385,35 @@
 		else
 			return "false";
 	}
+
+	/*
+		Get the record of a rejected IAS Instance, or null if the index was not rejected.
+	*/
+	private RejectedEntry getRejectedEntry( int index )
+	{
+		return (RejectedEntry)rejectedEntries.get( Integer.toString( index ) );
+	}
+
+	/**
+	 * What was submitted for one rejected IAS Instance. It is kept apart from the credentials in
+	 * credList, so that rejected values never replace the stored ones.
+	 */
+	private static class RejectedEntry
+	{
+		// realm and userName are null when nothing was submitted for them.
+		final String realm;
+		final String userName;
+		final String errorMessage;
+
+		RejectedEntry( String realm, String userName, String errorMessage )
+		{
+			this.realm = realm;
+			this.userName = userName;
+
+			if( errorMessage == null )
+				this.errorMessage = "";
+			else
+				this.errorMessage = errorMessage;
+		}
+	}
 }
